A token request can end without the screen ever getting a result. If the token lookup or the login action throws, the exception escapes the request's coroutine as uncaught. If the login cancels or times out on its own, the request just stops silently. Either way the page that asked keeps waiting.

Every request should get exactly one result. A failing lookup or login should be answered with "error", even when login is not allowed, and its stack trace should be printed instead of the exception going uncaught. Cancelled requests must still send nothing, and the existing results must stay as they are.

The coroutine started in `requestToken` covers three endings: a token is found, login yields none, or login is not allowed. It has no path for a lookup or login that throws. `sendFreshToken` and `authenticateAndSend` both send the result themselves and return a Boolean, so an exception from either skips every remaining `sendAuthenticationResult` call. The screen then hears nothing about that request.

What happens next depends on the exception. The parent is a `SupervisorJob`, so a failing request does not take its siblings down, but `launch` still hands an ordinary exception to the uncaught exception handler. On Android that probably ends the app. A `CancellationException` is worse to diagnose, because `launch` treats it as a normal end and reports nothing. If the login action wraps its work in `withTimeout`, or cancels itself when the user dismisses it, the request disappears without a trace even though nobody called `cancel()`.

Take a request with token "t1" and `allowLogin` true, an empty store and a login action that throws `IllegalStateException`. Today the first lookup returns false, the login throws, and `sendAuthenticationResult` is never called. With the new lines the exception is caught, its stack trace is printed, and the screen receives "openid", "t1", "error", null. If the same login times out on its own instead, today's outcome is complete silence, and the new outcome is the same single "error" result.

The smallest remedy would be a try block around the existing body of the coroutine. I don't want that, because the sends would then sit inside the try. If sending "token" threw, the handler would send "error" as a second result for the same request. So I separate finding the answer from sending it: `findAnswer` returns a small `Answer` holding a status and an optional token, and `requestToken` sends it in one place, outside the failure handling. That also replaces three separate sends with one, which makes "exactly one result" easy to see.

The delicate part is cancellation. `cancel()` cancels the children of the parent job, and a login suspended at that moment throws a `CancellationException`, which catching `Exception` also catches. Rethrowing every `CancellationException` would be the usual reflex, but it would preserve the silent case where the login cancels itself. The type of the exception does not tell the two apart; the state of the request's own job does. So the handler calls `coroutineContext.ensureActive()` first. If the request was cancelled, that throws and nothing is sent. If the request is still active, the exception belongs to the login or the lookup and becomes "error".

The existing `ensureActive` after the token lookup has to stay where it is. It stops a request cancelled during the lookup from sending a result, and it also stops that request from going on to start a login. Moving the check to just before the send would lose the second effect. After the last check on each path there is no further suspension point before `sendAuthenticationResult`, so the answer does not sit across another wait.

A failed lookup with `allowLogin` false also needs a decision. I answer it with "error" and not "no_user", because "no_user" says the store was read and held no token, which is not known after a failure. A first lookup that fails with `allowLogin` true does not go on to login either, since the store that just failed would have to supply the login action and the second token read as well. I reuse "error" with a null value because the page presumably handles that status already, and a new one would have to be checked on the receiving side. The exception text stays out of the result, and the stack trace is printed so that the cause is not lost.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does now. The ordinary paths keep their results: a stored token "abc" gives "token" with "abc" both before and after, an empty store with login disallowed gives "no_user", and a login that completes without leaving a token gives "error". The file's header comment lists when "error" is sent, so it has to mention failures too.

Tests should pin the number of results as well as their status. The cases that matter are a throwing login, a login that throws `CancellationException` while the request is active, and a throwing lookup with `allowLogin` false, each expecting exactly one "error". Against those, `cancel()` during a suspended login must produce no result, and a request made afterwards must still be answered. A cancel during the first lookup should also leave the login action uncalled.

@@ -2,7 +2,8 @@
  * Answers a screen's token request with a token read from ProviderStore, running the store's login
  * action and reading once more when none is found and login is allowed. Results go to
  * sendAuthenticationResult tagged "openid": "token" with the value, "error" when login still
- * yields none, or "no_user" when login is not allowed.
+ * yields none or when the store or the login fails, or "no_user" when login is not allowed.
+ * Every request gets exactly one result unless it is cancelled.
  */
 package de.talnolor.ticketing.web
 
@@ -32,17 +33,9 @@
         // Runs every request under one parent job so cancel() can stop each request still waiting on the store or the login.
         val parent = job ?: SupervisorJob(screen.lifecycleScope.coroutineContext[Job]).also { job = it }
         screen.lifecycleScope.launch(parent) {
-            // first try with existing token.
-            if (sendFreshToken(token)) return@launch
-
-            // no token, log in?
-            if (allowLogin) {
-                if (authenticateAndSend(token)) return@launch
-                screen.sendAuthenticationResult("openid", token, "error", null)
-                return@launch
-            }
-            screen.sendAuthenticationResult("openid", token, "no_user", null)
-            return@launch
+            val answer = findAnswerOrError(allowLogin)
+            // Sent outside the failure handling, so a failing send is not followed by a second result.
+            screen.sendAuthenticationResult("openid", token, answer.status, answer.authToken)
         }
     }
 
@@ -50,7 +43,33 @@
         job?.cancelChildren()
     }
 
-    private suspend fun authenticateAndSend(token: String): Boolean {
+    /**
+     * Turns a failure of the store or the login into "error". ensureActive lets only a cancellation
+     * of the request itself through; a login that cancels or times out on its own is a failure.
+     */
+    private suspend fun findAnswerOrError(allowLogin: Boolean): Answer =
+        try {
+            findAnswer(allowLogin)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            Answer("error")
+        }
+
+    private suspend fun findAnswer(allowLogin: Boolean): Answer {
+        // first try with existing token.
+        var authToken = readToken()
+
+        // no token, log in?
+        if (authToken == null) {
+            if (!allowLogin) return Answer("no_user")
+            logIn()
+            authToken = readToken()
+        }
+        return if (authToken == null) Answer("error") else Answer("token", authToken)
+    }
+
+    private suspend fun logIn() {
         val authenticateAction = ProviderStore.getValue<Any>(
             activity,
             "de.talnolor.auth.LOGIN",
@@ -59,23 +78,23 @@
         // With no login action in the store, login is skipped and the token is still read again.
         @Suppress("UNCHECKED_CAST")
         (authenticateAction as (suspend (TicketWebScreen) -> Unit)?)?.invoke(screen)
-        return sendFreshToken(token)
     }
 
     /**
      * ensureActive throws if the request was cancelled during the lookup, so a cancelled request
-     * sends no result.
+     * starts no login and sends no result.
      */
-    private suspend fun sendFreshToken(token: String): Boolean {
+    private suspend fun readToken(): String? {
         val authToken = ProviderStore.getValue(
             activity,
             "de.talnolor.auth.TOKEN",
             null
         ) as String?
         coroutineContext.ensureActive()
-        if (authToken == null) return false
-        screen.sendAuthenticationResult("openid", token, "token", authToken)
-        return true
+        return authToken
     }
 
+    /** The result of one request; authToken is set only with the status "token". */
+    private class Answer(val status: String, val authToken: String? = null)
+
 }
